The "already opened" look of a one-image info-flow entry is forgotten too easily. The clicked state lives only in the cell object, and the lists build fresh cells whenever they are rebuilt. So after a refresh, or when the same entry appears in another list, a row the user already opened is shown as unread again. Once an entry has been opened, every one-image row for that entry should show it as clicked for the rest of the app session. There should also be a way to forget this history, for example when the account changes.

Today the cell keeps a single boolean, `hasClicked`, which starts false. The click listener sets it to true and then calls `notifyItemChanged(position)`. `bindViewHolder` passes it to `holder.bindVideoItem(context, hasClicked, entity)`, so the rebound row picks up the clicked look. That works only for as long as this one object lives, and the field's own comment admits that it is per cell.

The cell objects are not long-lived. Several adapters build them with `new InfoFlowOneImageAdapter(context, entity)` whenever they assemble their list. Among them are the module adapter, the delegate adapters and the three InfoFlowAdapter classes. Any refresh or reload therefore throws the flag away. The same entry can also sit in two lists at once, and tapping it in one leaves the other unaware. From the user's side, a read entry keeps returning to the unread style.

The information that outlives the cell is the entry itself, and its identity is `entity.getId()`, which the click handler already passes to `ScreenUtil.handleDirect`. So I want the tap recorded against that id, in a place every one-image cell consults when binding. A static set of ids on the class is the smallest thing that does this. It lives as long as the process, which matches "for the rest of the session". I do not want this written to preferences or anywhere else that has a stored format. Keeping the mark in memory also avoids changing anything a server sees.

I also consider keying on the entity object or on the cell. Neither works, because both are rebuilt from fresh data on refresh. Another option is to push the state up into each of the list adapters. That would mean touching every caller, each one creating cells its own way. The cell is the one place that both binds the row and handles the tap, so the record belongs here.

I do not know the declared type of `getId()`. So I build the key with `String.valueOf(entity.getId())`. That works whether it is a primitive or a boxed number. Some entries may carry no real id, for example ones injected without one. Those would all collapse onto one key and mark each other as read. So I treat an empty string, `"0"` and `"null"` as "no usable id". For such entries I record nothing shared. The per-cell `hasClicked` flag stays as the fallback, so they behave exactly as today: clicked within the same cell, forgotten on rebuild.

Reading and writing go through two small private helpers. One decides whether the entry counts as clicked: the cell's own flag, or the id being in the set. The other marks the click by setting the flag and, when there is a usable id, adding that id to the set. The bind call then passes the combined answer instead of the bare field. The click listener calls the marking helper where it used to assign the field. That keeps the ordering the existing comment insists on: the state is set before `notifyItemChanged(position)`, so the rebound row sees it. The rest of the click path stays as it is: the direct target is opened first and the ad report is made afterwards under the same `getAdvert_id() != 0` check.

The history needs a way to be cleared, so I add a public static method that empties the set. Clearing does not reach into live cells. A cell that was tapped keeps its own `hasClicked` until it is rebuilt. I document that rather than hide it, since walking live cells is not something this class can do. I wrap the set in `Collections.synchronizedSet`. Binding and clicks happen on the main thread, but a clear triggered from some other callback should not corrupt the set.

Here is one example. An entry with id 57 is tapped. Today `hasClicked` becomes true for that cell only. After a pull-to-refresh the new cell binds with false and the row looks unread. With the change, the tap also stores `"57"`. The new cell's own flag is false, but the lookup finds `"57"`, so `bindVideoItem` receives true. A second example is an entry whose id is 0. Its key is rejected, so nothing is stored. The tapped cell binds true and a rebuilt cell binds false, exactly the present behaviour.

Apart from the new static method, nothing visible to callers changes. The constructor, `getData`, `getEntity`, the view type 112, the item count and the holder creation are untouched. The class also needs imports for `Collections`, `HashSet` and `Set`. The header comment and the field comment describe the flag as the whole story, so both have to be rewritten to mention the shared record.

A test should pin down several things. A tap on one cell makes a second cell built for an entity with the same id bind as clicked. An entity with id 0 or no id never leaks its state into another cell. After the history is cleared, a freshly built cell binds as unclicked again. Because the set is static, tests must clear it between cases, or they will depend on run order.

One risk remains. The set only grows during a session, but it holds short strings, one per opened entry, which a user produces at tap speed. I consider this acceptable without any bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one info-flow entry with a single image, through InfoFlowListHolder, whose bindVideoItem
- * fills the views from the entity and this cell's click flag. A tap opens the entry's direct
- * target, sets the flag, calls notifyItemChanged so the row is bound again with the flag set, and
- * reports an ad click when the advert id is non-zero.
+ * fills the views from the entity and whether the entry counts as clicked. A tap opens the entry's
+ * direct target, marks the entry as clicked (on this cell and, when the entry has a usable id, in a
+ * record shared by all one-image cells for the rest of the process), calls notifyItemChanged so the
+ * row is bound again in the clicked state, and reports an ad click when the advert id is non-zero.
  */
 package com.pelmevex.app89845.activity.infoflow;
 
@@ -20,13 +21,26 @@
 import com.pelmevex.app89845.util.AdStatisticsUtils;
 import com.pelmevex.app89845.util.ScreenUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InfoFlowOneImageAdapter extends InfoFlowCell {
     private Context context;
     private InfoFlowListEntity entity;
 
     /**
+     * Ids of entries opened from any one-image cell during this process. Lists rebuild their cells on
+     * refresh and the same entry can appear in several lists, so a per-cell flag alone would forget
+     * the tap; this record keeps the row shown as clicked until the process ends or
+     * clearClickedHistory is called.
+     */
+    private static final Set<String> CLICKED_IDS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Tracks whether the single row of this cell has been tapped. It starts false and is never set
-     * back here, so every bind after the first tap passes true.
+     * back here. It is the fallback for entries without a usable id, which are not recorded in
+     * CLICKED_IDS.
      */
     private boolean hasClicked = false;
 
@@ -73,16 +87,16 @@
     }
 
     public void bindViewHolder(InfoFlowListHolder holder, final int position, int offset) {
-        holder.bindVideoItem(context, hasClicked, entity);
+        holder.bindVideoItem(context, isClicked(), entity);
 
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the entry's id as well as its direct target and login requirement.
                 ScreenUtil.handleDirect(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
-                // The flag must be set before notifyItemChanged(position), or the rebound row would still show the
-                // unclicked state.
-                hasClicked = true;
+                // The entry must be marked before notifyItemChanged(position), or the rebound row would still show
+                // the unclicked state.
+                markClicked();
                 notifyItemChanged(position);
                 //广告点击上报
                 if (entity.getAdvert_id() != 0) {
@@ -95,4 +109,40 @@
     public InfoFlowListEntity getEntity() {
         return entity;
     }
+
+    /**
+     * Forgets every entry recorded as clicked, for example after the account changes. Cells already
+     * tapped keep their own flag until they are rebuilt.
+     */
+    public static void clearClickedHistory() {
+        CLICKED_IDS.clear();
+    }
+
+    private boolean isClicked() {
+        if (hasClicked) {
+            return true;
+        }
+        String key = clickKey();
+        return key != null && CLICKED_IDS.contains(key);
+    }
+
+    private void markClicked() {
+        hasClicked = true;
+        String key = clickKey();
+        if (key != null) {
+            CLICKED_IDS.add(key);
+        }
+    }
+
+    /**
+     * Key under which this entry is recorded, or null when the entry has no usable id and must rely
+     * on this cell's own flag.
+     */
+    private String clickKey() {
+        String key = String.valueOf(entity.getId());
+        if (key.length() == 0 || "0".equals(key) || "null".equals(key)) {
+            return null;
+        }
+        return key;
+    }
 }
